The folder description dialog snaps its scroll view back to the top on every layout pass for as long as it is open. That repeats scroll work on the UI thread and can throw readers back to the start. It should reset once, when first laid out, and then leave the position alone.

The constructor registers a ScrollToTopListener on the scroll view's ViewTreeObserver, and nothing ever takes it off again. Global layout callbacks fire for any layout in the window, so each one repeats the reset, which calls fullScroll(ScrollView.FOCUS_UP) and then smoothScrollBy(0, 0). The first call also searches for something to focus, so this is real work in a path that runs whenever the window lays out again, for example when content arrives late or its size changes. Only the first run is useful: it makes the dialog open at its title.

I wrap the existing listener in a small one that unregisters itself and then delegates. ScrollToTopListener keeps the reset logic and its constructor, and scrollView stays a public field because that listener reads it. Having ScrollToTopListener unregister itself would also work, but the registration lives here, so its lifetime can be settled here too. A boolean guard would stop the scrolling but leave a dead callback firing on every pass.

The removal cannot reuse vto. The constructor runs before the dialog is shown, so that observer most likely belongs to a detached view; Android merges such an observer into the window's on attach, after which the old object is no longer alive and throws if used. Asking scrollView for its observer inside the callback gives the live one. The HTML may finish rendering after the first pass, but content growing below a scroll offset of 0 does not move that offset. InfoClickListener builds a new dialog for each show, so each opening still gets its reset.

Take a dialog that goes through six layout passes: today the reset runs six times, afterwards once. If the reader has scrolled to 400 pixels and another pass happens, today the offset returns to 0; afterwards it stays at 400. A test should pin down both: offset 0 after the first layout, and a later scroll position surviving a forced requestLayout on a long body.

@@ -2,7 +2,8 @@
  * Shows a folder's title, an optional image and an HTML body in a scrollable dialog. The image
  * path is the folder's getModifiedDate value. When DocumentationManager finds it cached, Picasso
  * loads the file of that name from the app's images directory; otherwise ImageLoader loads the
- * path as given. After layout, ScrollToTopListener moves the scroll view back to the top.
+ * path as given. After the first layout pass only, ScrollToTopListener moves the scroll view back
+ * to the top.
  */
 package app.dialogs;
 
@@ -86,9 +87,18 @@
 
         scrollView.setFocusableInTouchMode(true);
 
+        final ViewTreeObserver.OnGlobalLayoutListener scrollToTop = new ScrollToTopListener(this);
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
-        // ScrollToTopListener does not unregister itself, so the reset runs on every global layout
-        // pass, not only the first.
-        vto.addOnGlobalLayoutListener(new ScrollToTopListener(this));
+        // ScrollToTopListener does not unregister itself, so it is wrapped here to run on the first
+        // global layout pass only.
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer used for registration may have been merged into the window's when
+                // the view was attached, so the current one is looked up again.
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToTop.onGlobalLayout();
+            }
+        });
     }
 }
